The cell-walking code in PathSolver is hard to change safely. computeSegment handles two unrelated calculations in one long body and steers its ending with a flag. buildPolyline builds the same kind of segment in three places and maintains a running span that never reaches the result. Measuring an element and disposing of an iterator are also spelled out again in each walk. Please restructure these walks so that each rule is stated once and each calculation can be read separately. Amounts, dates, segments, weights and their order must stay exactly as they are, and existing callers must not need changes.

I want to restructure the walks without altering a single result, so I start from what each one repeats. The most common fragment is the nominal span of an element: the engine measures from getEnd to getStart and takes the duration. It stands in walkBounds, in the partial branch of computeSegment, twice at the head of buildPolyline and once more in its loop. The argument order looks backwards at first sight, which is a good reason to state it in one place with a comment. Anyone who "corrects" one copy today would make the walks disagree.

computeSegment is the method that most needs splitting. After its weight check it either derives an amount from the distance info or accumulates element values, and these share little beyond the start date. The first divides the duration by the segment's weight, limits the answer to the segment's duration and adds that to the start. The second needs its own sums, its own last date and a final adjustment. I give each a private method, so computeSegment is left with the weight check and the choice between the two.

The exit flag exists only to tell the code after the loop that the last element was partial. When that happens, last already comes from addDuration and must not be moved backward. Returning the snapshot directly from that branch says the same thing without a variable to follow. The finally block still runs on a return, so a closeable iterator is still disposed. The remaining condition after the loop is then just whether last is after the start.

A worked case helps here. Suppose the duration is 9, the sum so far is 4 and the next element has value 10 over a span of 5. The tentative sum of 14 is too large, so the remainder is 5, the ratio is 2, and 2.5 is added to bucket. The present code then clears exit, breaks, skips the adjustment and returns bucket with the advanced date. The new code computes the same 2.5 and the same date and returns them on the spot. Nothing in between touches either value.

I considered merging walkBounds and the duration walk into one generic traversal with a callback, because both go through a cell's elements and stop inside one. I decide against it. One stops at a date and the other at an amount, and walkBounds has a mode 8 fallback that the duration walk does not apply at these lines. A shared loop would need switches for those differences and would hide exactly the rules I want to expose. Sharing the small operations is enough.

The mode 8 rule in walkBounds can be smaller. At present three branches copy into a fresh EnumValue, and two of them copy the same thing. The rule is one sentence: in mode 8 an empty value becomes the span, and otherwise the element's own value is used. With mode 8, a value of zero and a span of 6, the present lines give 6, and the new method gives 6. In any other mode the same element gives zero both before and after.

Copies deserve attention because EnumValue is clearly mutable: results are written back through copyTo. Each new method therefore returns a copy and never hands out an element's own value or the span it was given. The segment builder copies its start, duration and end point, as each of the three existing blocks does. Otherwise later additions to the running totals could change segments that are already in the list.

In buildPolyline the bookkeeping is larger than the job. nominalDuration seeds subDuration and after that is only reset and added to, so it contributes nothing to any later decision. originalDuration does matter, since it decides whether the closing segment is added, but it holds a value and not a duration. I drop the first and rename the second to segmentValue. The first element is also measured twice for the same figure, and once is sufficient.

The three segment blocks set the same four properties from the same four variables. They differ only in when they run: for a single element, when the ratio changes, and at the last index. The single-element case and the last-index case are both the closing of the segment still open, so they can sit together after the loop. The difference between them has to survive, though. A single element always gets its segment, while a longer list gets a closing one only if its gathered value is above zero.

That asymmetry is the edge case most easily lost. A lone element with value 0 and span 3 produces one segment today, with duration 3 and end point 0. Two elements, the first with value 4 over 2 and the second with value 0 over 3, produce only one segment, with weight 2, duration 2 and end point 4, because the trailing part has gathered nothing. The totals still reach duration 5 and value 4. The combined condition tests for size 1 first and for a positive value second, so both outcomes hold.

For an ordinary list, take values 4, 6 and 1 over spans 2, 3 and 2, with no empty elements. The first two ratios are 2, so they stay together, and the third is 0.5, which splits. The present lines add a segment with duration 5, end point 10 and weight 2, then one with duration 7, end point 11 and weight 0.5. The new lines add the same two in the same order, since duration and end point remain running totals from the first element and are not per-segment figures.

I also want to settle two comments while the surrounding lines move. The one above the assignment of thisValue to curValue calls it the last value of the previous segment, although it is the weight of the segment that is just opening. The one above the backward adjustment says that the loop ran through all edges, while the condition only tests the flag and the date. With the flag gone I describe it as the case where no element was split. Comments that contradict the code would undo part of the benefit.

The surface for other code stays put. The page layouter calls resolveStep with a date, the ratio calculator calls fluxFor on an instance, and the value transition handler holds a PathSolver.Snapshot. None of those names or signatures need to move, and everything I introduce is private. The only difference in calls to the engine is the one fewer measure for the first polyline element, which is harmless as long as measuring has no side effects. That is probably so, but it is worth a quick look at the engine.

Tests should pin results and not structure, and they should pass equally before and after. For the duration walk I would cover a partial element, whose date must not be moved backward, and a run of whole elements, where the engine may adjust it. A disposable iterator should be checked as disposed in the partial case, because that path now leaves through a return. For the polyline I would cover the empty list, the lone zero-value element, the trailing zero-value element and the three-element split above. Mode 8 with an empty value completes the set.

@@ -102,24 +102,10 @@
 				}
 
 				// Measure the element's nominal span.
-				EnumValue nominalSpan = cell.getEngine()
-						.measure(nextHost.getEnd().copy(),
-								nextHost.getStart().copy())
-						.getDuration().copy();
+				EnumValue nominalSpan = elementSpan(cell.getEngine(), nextHost);
 				DateValue subEnd = nextHost.getStart()
 						.copy();
-				EnumValue current = new EnumValue();
-
-				// Get the current value; in mode 8 an empty value falls back to the span.
-				if (mode == 8) {
-					if (EnumValue.areEqual(nextHost.toValue(), EnumValue.ZERO)) {
-						nominalSpan.copyTo(current);
-					} else {
-						nextHost.toValue().copyTo(current);
-					}
-				} else {
-					nextHost.toValue().copyTo(current);
-				}
+				EnumValue current = elementValue(nextHost, nominalSpan, mode);
 
 				// If the element ends after the end time, add only the part before it.
 				if (DateValue.isAfter(subEnd, endTime)) {
@@ -159,14 +145,61 @@
 		} finally {
 			// Disposal sits in finally, so a break or an exception still releases a closeable
 			// iterator.
-			if (TypeHelper.isSpecialIterator(itLower, CloseableIterator.class)) {
-				((CloseableIterator) itLower).dispose();
-			}
+			releaseIterator(itLower);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Measures the nominal span of an element. The measurement runs from getEnd to getStart, and
+	 * every walk in this class relies on that order.
+	 */
+	private static EnumValue elementSpan(final LayoutNode2 layout, final TextElement2 element) {
+		return layout.measure(element.getEnd().copy(), element.getStart().copy())
+				.getDuration().copy();
+	}
+
+	/**
+	 * Returns a copy of the element's value. In mode 8 an empty value falls back to the span.
+	 */
+	private static EnumValue elementValue(final TextElement2 element, final EnumValue span,
+			final int mode) {
+		if (mode == 8 && EnumValue.areEqual(element.toValue(), EnumValue.ZERO)) {
+			return span.copy();
+		}
+
+		return element.toValue().copy();
+	}
+
+	/**
+	 * Disposes the iterator if it is closeable. Any other iterator is left alone.
+	 */
+	private static void releaseIterator(final Iterator iterator) {
+		if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+			((CloseableIterator) iterator).dispose();
+		}
+	}
+
+	/**
+	 * Creates a polyline segment from copies of the given values, so the caller may go on
+	 * changing its running totals.
+	 */
+	private static PathSegment createSegment(final DateValue start, final EnumValue duration,
+			final EnumValue endPoint, final double weight) {
+		PathSegment segment = new PathSegment();
+		segment.setStartTime(start.copy());
+		segment.setDuration(duration.copy());
+		segment.setEndPoint(endPoint.copy());
+		segment.setWeight(weight);
+
+		return segment;
+	}
+
+	/**
+	 * Returns a zero amount at the start date when the cell has no weight. In zero-or-minus-one
+	 * mode the amount comes from the distance info; otherwise the elements are walked.
+	 */
 	static PathSolver.Snapshot computeSegment(final Cell5 arrowCell, final EnumValue duration) {
 		// If the slope is 0, there isn't any more time.
 		double weight = arrowCell.getValue(CellKey.WEIGHT.getKey()).doubleValue();
@@ -178,33 +211,46 @@
 							.copy());
 		}
 
+		// In this mode, derive the amount from the cell's distance info.
+		if (arrowCell.isZeroOrMinusOneMode()) {
+			return limitToDistance(arrowCell, duration.copy());
+		}
+
+		return walkDuration(arrowCell, duration.copy());
+	}
+
+	/**
+	 * Divides duration by the weight of the cell's distance info and limits the answer to the
+	 * duration found there. The position is the cell's start moved on by that answer.
+	 */
+	private static PathSolver.Snapshot limitToDistance(final Cell5 arrowCell, final EnumValue duration) {
+		DateValue startTime = arrowCell.getDate(CellKey.START_DATE)
+				.copy();
+
+		// Get the distance info.
+		PathSegment value = arrowCell.computeDistanceInfo();
+
+		// Limit the duration, divided by the weight, to the segment's duration.
+		EnumValue answer = PointMath.min(value.getDuration().copy(),
+				PointMath.divide(duration.copy(), value.getWeight()).copy())
+				.copy();
+
+		// Get the end date for this change.
+		DateValue pit = arrowCell.getEngine()
+				.addDuration(startTime.copy(), answer.copy(), true, false)
+				.copy();
+
+		return new Snapshot(answer.copy(), pit.copy());
+	}
+
+	/**
+	 * Consumes element values in order until they add up to duration. An element that would exceed
+	 * it contributes only the part that is still needed.
+	 */
+	private static PathSolver.Snapshot walkDuration(final Cell5 arrowCell, final EnumValue duration) {
 		// The starting time for this domain.
 		DateValue startTime = arrowCell.getDate(CellKey.START_DATE)
 				.copy();
-
-		// In this mode, derive the amount from the cell's distance info.
-		if (arrowCell.isZeroOrMinusOneMode()) {
-
-			// Get the distance info.
-			PathSegment value = arrowCell.computeDistanceInfo();
-
-			// Limit the duration, divided by the weight, to the segment's duration.
-			EnumValue answer = PointMath.min(value.getDuration()
-					.copy(),
-					PointMath.divide(duration.copy(), value.getWeight())
-							.copy())
-					.copy();
-
-			// Get the end date for this change.
-			DateValue pit = arrowCell.getEngine()
-					.addDuration(
-							startTime.copy(),
-							answer.copy(), true, false)
-					.copy();
-
-			// Return the diff and endTime.
-			return new Snapshot(answer.copy(), pit.copy());
-		}
 
 		// curDiff sums consumed element values and is checked against duration. bucket sums the
 		// amount reported in the snapshot.
@@ -223,7 +269,6 @@
 				.copy();
 
 		// For each edge in the list.
-		boolean exit = true;
 
 		TextElement2 txtNext;
 		Iterator eit = edges.iterator();
@@ -254,10 +299,7 @@
 					// gives 2.5.
 					EnumValue m = EnumValue.subtract(duration, curDiff).copy();
 					double fraction = PointMath.ratio(txtNext.toValue().copy(),
-							arrowCell.getEngine()
-									.measure(txtNext.getEnd().copy(),
-											txtNext.getStart().copy())
-									.getDuration().copy());
+							elementSpan(arrowCell.getEngine(), txtNext));
 					m = PointMath.divide(m.copy(), fraction).copy();
 					EnumValue.add(bucket, m).copyTo(bucket);
 
@@ -267,10 +309,9 @@
 									txtNext.getEnd().copy(),
 									m.copy(), true, false)
 							.copyTo(last);
-					// Marks a partial element: last then already comes from addDuration, and the
-					// backward adjustment below is skipped.
-					exit = false;
-					break;
+					// A partial element ends the walk here. last already comes from addDuration, so
+					// the backward adjustment below does not apply.
+					return new Snapshot(bucket.copy(), last.copy());
 				} else {
 					// Add the span from this edge to the next node (based on the engine).
 					EnumValue.add(bucket, arrowCell.getEngine().durationFrom(txtNext.getEnd().copy())).copyTo(bucket);
@@ -280,13 +321,11 @@
 				}
 			}
 		} finally {
-			if (TypeHelper.isSpecialIterator(eit, CloseableIterator.class)) {
-				((CloseableIterator) eit).dispose();
-			}
-		}
-
-		// Adjust the last date when the loop ran through all edges past the starting point.
-		if ((exit) && (DateValue.isAfter(last, startTime))) {
+			releaseIterator(eit);
+		}
+
+		// No element was split. Adjust the last date if it moved past the starting point.
+		if (DateValue.isAfter(last, startTime)) {
 			// The engine moves last backward only when it reports that the date needs adjustment.
 			if (arrowCell.getEngine().needsAdjustment(last.copy())) {
 				arrowCell.getEngine().moveBackward(last.copy())
@@ -397,47 +436,22 @@
 				.copy();
 		data.getLast().setStartTime(segmentStart.copy());
 
-		EnumValue emptySpan = layout.measure(thisElem.getEnd()
-				.copy(),
-				thisElem.getStart()
-						.copy())
-				.getDuration().copy();
-		double curValue = PointMath.ratio(thisElem.toValue().copy(),
-				emptySpan.copy());
-
-		// originalDuration and nominalDuration restart at each new segment;
-		// subDuration and subValue keep accumulating.
-		EnumValue originalDuration = thisElem.toValue()
-				.copy();
-		EnumValue nominalDuration = layout.measure(thisElem.getEnd()
-				.copy(),
-				thisElem.getStart()
-						.copy())
-				.getDuration().copy();
-		EnumValue subDuration = nominalDuration.copy();
-		EnumValue subValue = originalDuration.copy();
-
-		// Make one segment if there's only one data point.
-		if (segmentList.size() == 1) {
-			// With a single element, exactly one segment is added here and the loop below does not
-			// run.
-			PathSegment newSegment = new PathSegment();
-			newSegment.setStartTime(segmentStart.copy());
-			newSegment.setDuration(subDuration.copy());
-			newSegment.setEndPoint(subValue.copy());
-			newSegment.setWeight(curValue);
-			data.getItems().addItem(newSegment);
-		}
+		// Running totals over all elements; they never restart.
+		EnumValue subDuration = elementSpan(layout, thisElem);
+		EnumValue subValue = thisElem.toValue().copy();
+
+		// The weight of the open segment, taken from the element that opened it.
+		double curValue = PointMath.ratio(subValue.copy(), subDuration.copy());
+
+		// The value gathered by the open segment; it restarts at each new segment.
+		EnumValue segmentValue = subValue.copy();
 
 		// MIN_VALUE means no empty element is pending as the start of the next segment.
 		DateValue nextStart = DateValue.MIN_VALUE.copy();
 
 		for (int i = 1; i < segmentList.size(); i++) {
-			TextElement2 curSegment = segmentList.getItem(i);
-
-			thisElem = curSegment;
-			layout.measure(thisElem.getEnd().copy(), thisElem.getStart().copy())
-					.getDuration().copyTo(emptySpan);
+			thisElem = segmentList.getItem(i);
+			EnumValue emptySpan = elementSpan(layout, thisElem);
 
 			// The ratio is calculated even for empty elements.
 			EnumValue eval = thisElem.toValue().copy();
@@ -459,28 +473,20 @@
 			} else {
 				// Are the speeds different?
 				if (MathHelper.abs(thisValue - curValue) > 0.001d) {
-					// Make a new segment
-					PathSegment newSegment = new PathSegment();
 					// Reached only when the ratios differ by more than 0.001, so 2.0 versus 2.0005
 					// stays one segment while 2.0 versus 2.01 splits. Duration and end point are
 					// running totals from the first element.
-					newSegment.setStartTime(segmentStart.copy());
-					newSegment.setDuration(subDuration.copy());
-					newSegment.setEndPoint(subValue.copy());
-					newSegment.setWeight(curValue);
-
-					data.getItems().addItem(newSegment);
+					data.getItems().addItem(createSegment(segmentStart, subDuration, subValue, curValue));
 
 					// The next segment starts at the first preceding empty element, if any.
 					(DateValue.areNotEqual(nextStart, DateValue.MIN_VALUE) ? nextStart : thisElem.getEnd())
 							.copyTo(segmentStart);
 
-					// This is the last value of the previous segment.
+					// This element's ratio is the weight of the segment it opens.
 					curValue = thisValue;
 
-					// Reset the accumulators for the new segment.
-					EnumValue.ZERO.copyTo(originalDuration);
-					EnumValue.ZERO.copyTo(nominalDuration);
+					// The new segment has gathered nothing yet.
+					EnumValue.ZERO.copyTo(segmentValue);
 				}
 			}
 
@@ -490,28 +496,18 @@
 				DateValue.MIN_VALUE.copyTo(nextStart);
 			}
 
-			EnumValue.add(originalDuration, eval).copyTo(originalDuration);
-			EnumValue.add(nominalDuration, emptySpan).copyTo(nominalDuration);
+			EnumValue.add(segmentValue, eval).copyTo(segmentValue);
 
 			// Accumulate the totals.
 			EnumValue.add(subDuration, emptySpan).copyTo(subDuration);
 			EnumValue.add(subValue, eval).copyTo(subValue);
-
-			// If we're at the end.
-			if (i == segmentList.size() - 1) {
-				// Add the final segment unless its accumulated value is not above zero.
-				if (!EnumValue.isLessOrEqual(originalDuration,
-						EnumValue.ZERO)) {
-					// Make a new segment
-					PathSegment newSegment = new PathSegment();
-					newSegment.setStartTime(segmentStart.copy());
-					newSegment.setDuration(subDuration.copy());
-					newSegment.setEndPoint(subValue.copy());
-					newSegment.setWeight(curValue);
-
-					data.getItems().addItem(newSegment);
-				}
-			}
+		}
+
+		// Close the segment that is still open. A single element always gets its segment; in a
+		// longer list the last one is added only if its gathered value is above zero.
+		if (segmentList.size() == 1
+				|| !EnumValue.isLessOrEqual(segmentValue, EnumValue.ZERO)) {
+			data.getItems().addItem(createSegment(segmentStart, subDuration, subValue, curValue));
 		}
 
 		// Store the totals and the overall slope.
